The photo picker always lists every photo on the device, including the ones already in the album being filled. Nothing stops a user from marking such a photo again, and Done then stores a second entry for the same file under a new key, so the album shows duplicates. The picker should offer only photos the album does not hold yet. Adding a photo whose path is already in the album should be refused, both from this screen and from the edit screen that shares the same adding code. The user should be told when photos were skipped.

Today onCreate queries MediaStore for DATA and DISPLAY_NAME, newest first, and copies every row into the parallel lists paths and names. The grid adapter gets paths and the marked list. When the user taps Done, addMarkedPhotos opens one Realm transaction and calls addToAlbum once for each marked position. addToAlbum picks a key at least one above every stored Metadata key, looks up the Root whose GroupName equals the saved "GroupName" preference, creates a Metadata with that key, and appends it to root.getMetadata(). Nothing compares the incoming path with what the album already holds.

That is the cause of the duplicates. The key logic is built so that keys never clash, which means a second copy of a photo is always accepted: it gets a fresh key and is appended like any other photo. Take an album that already holds /sdcard/DCIM/a.jpg while MediaStore returns a.jpg and b.jpg. The grid shows a.jpg at position 0 and b.jpg at position 1. If the user marks position 0 and taps Done, the album ends up with two Metadata objects whose path is /sdcard/DCIM/a.jpg. This happens easily, because the user usually comes back to this screen from the album to add more photos and has no way to tell which ones are already there.

I want to fix this in two layers. The first is the grid. If the album already holds a photo, it should not be offered at all. Before the MediaStore query, onCreate loads the set of paths the album holds. The cursor loop then skips any row whose path is in that set. Because the skip drops the path and the name together, paths and names still line up index by index, and the comment about the two lists stays true. Positions in marked still index into those lists exactly as before, so addMarkedPhotos needs no change in how it reads them. With the example above, the grid now shows only b.jpg, at position 0.

The second layer is addToAlbum itself, since EditImageActivity calls it directly with a file's name and path. I make addToAlbum walk root.getMetadata() first and return false without creating anything when a stored entry has the same path. Otherwise it creates the object as before and returns true. Changing the return type from void to boolean is source compatible: the edit screen calls it as a statement and keeps compiling, and it gets the same result for any path the album does not already hold. For a path it does hold, the edit screen now gets no second entry, and that is exactly the behaviour the task asks for.

Why refuse inside addToAlbum rather than only filter the grid? The grid filter runs once, when the activity is created. addToAlbum runs inside the write transaction and sees the album as it is at that moment, including objects created earlier in the same transaction. That makes it the one place where a duplicate can be stopped reliably. The grid filter is about what the user sees. The check in addToAlbum is what keeps the album correct.

I also considered relying on a Realm query against the Metadata table for a matching path. A path may legitimately sit in a different album, though, so the check has to be scoped to this Root's list, not the whole table. Iterating the root's list keeps it scoped and avoids guessing the stored field name. It does depend on Metadata having a getPath getter to pair with the setPath the file already calls, which is probably so for this model and still has to be confirmed when building.

Both the grid and addToAlbum need the album lookup, so I move the existing query into a small static findAlbum helper. It is the same where/equalTo/findFirst on "GroupName" with the preference value, and the comment describing which Root is chosen moves with it. A second static helper, loadAlbumPaths, opens a default Realm instance, collects the paths of the album's Metadata into a HashSet, closes the instance, and returns the set. The set goes into a new albumPaths field. That needs imports for HashSet and Set.

One edge case is a missing album. Today, if no Root matches the preference, the picker opens normally and only Done fails, at root.getMetadata(). I don't want the picker to start crashing on open, so loadAlbumPaths returns an empty set when findAlbum gives null. The grid then lists every photo, as now. In addToAlbum a null root still fails at the first use of root.getMetadata(). The only difference is that this now happens before createObject instead of after it. Guarding that case is outside this task.

The user should know what happened. If the album already holds every photo MediaStore returned, the grid would come up empty with no explanation. So after the adapter is set, when paths is empty but albumPaths is not, a short toast says all photos are already in the album. The existing toast for tapping Done with nothing marked is unchanged, and so is its text. In addMarkedPhotos, the loop counts how many calls returned false. If the count is above zero, a toast reports how many were skipped after the transaction commits. The screen still opens AddIntoAlbumActivity with the same PositionGroup extra and finishes, because the photos that were new have been added.

With the grid filtered, the skipped count will usually be zero. It becomes non-zero only when the album changes between building the grid and tapping Done, or if MediaStore ever lists the same path twice. In that second case the check inside the transaction sees the first copy, which was just created, and refuses the second. The ordering rule is kept: photos are still added in the order their positions appear in marked, and the key logic is untouched, so the worked example in its comment still holds for every photo that does get added.

A second example with the new lines: the album holds a.jpg, and MediaStore returns c.jpg, a.jpg and b.jpg, newest first. The grid shows c.jpg at 0 and b.jpg at 1. The user marks 1 and then 0, and Done adds b.jpg and then c.jpg, with increasing keys at or above the current time. No toast appears, because nothing is skipped. Under the present lines the grid would have shown three photos, and marking a.jpg would have created a duplicate.

The comments need updating so they stay true. The file header says the adapter receives the path list. It now receives the list with album photos already removed, and addToAlbum refuses known paths. The class Javadoc says the activity lists the device's photos, which becomes the photos not yet in the album. The addToAlbum Javadoc has to describe the refusal and the boolean it returns.

A test should pin down several things. Calling addToAlbum twice with the same path inside one transaction leaves one Metadata in the root and returns true and then false. The same path under a different album is still accepted. loadAlbumPaths returns an empty set when the preference names no album. And the grid built from a cursor containing an album path leaves that path out while keeping paths and names at equal length and aligned.

@@ -1,8 +1,9 @@
 /*
- * Loads every photo's path and display name from MediaStore into two parallel lists, newest first.
- * The grid adapter receives the path list and the list of marked positions. On Done, all marked
- * photos are added in one Realm transaction through addToAlbum, which EditImageActivity also
- * calls. The album screen then opens with the same PositionGroup extra.
+ * Loads every photo's path and display name from MediaStore into two parallel lists, newest first,
+ * leaving out photos whose path the current album already holds. The grid adapter receives the
+ * path list and the list of marked positions. On Done, all marked photos are added in one Realm
+ * transaction through addToAlbum, which EditImageActivity also calls and which refuses a path the
+ * album already has. The album screen then opens with the same PositionGroup extra.
  */
 package com.pellaria.dualspace.Activity.Photos;
 
@@ -28,9 +29,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the device's photos; a tap marks or unmarks one, and Done adds the marked ones to the
+ * Lists the device's photos that the album does not hold yet; a tap marks or unmarks one, and
+ * Done adds the marked ones to the
  * album named by the "GroupName" preference and opens that album.
  */
 public class GalleryPhotoList extends AppCompatActivity {
@@ -43,6 +47,8 @@
     ArrayList<String> names = new ArrayList<>();
     /** Positions of the marked photos, in the order they were tapped. */
     ArrayList<Integer> marked = new ArrayList<>();
+    /** Paths already in the target album; such photos are left out of the grid. */
+    Set<String> albumPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallery_photo_list);
 
+        albumPaths = loadAlbumPaths(this);
+
         // Columns 0 and 1 follow the projection order, path then display name. DATE_ADDED
         // descending puts the newest photos first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // A photo that the album already holds is not offered again; path and name are
+            // skipped together so the two lists stay aligned.
+            if (albumPaths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
             names.add(cursor.getString(1));
         }
         cursor.close();
@@ -64,6 +78,9 @@
         RecyclerView rvGalleryPhoto = findViewById(R.id.rvGalleryPhoto);
         rvGalleryPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvGalleryPhoto.setAdapter(new GalleryAdapter(this, paths, marked));
+        if (paths.isEmpty() && !albumPaths.isEmpty()) {
+            Toast.makeText(this, "All your photos are already in this album", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.txtDone).setOnClickListener(v -> addMarkedPhotos());
     }
@@ -77,12 +94,19 @@
         // All the marked photos go in one transaction, so they are committed together.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Photos are added in the order their positions appear in marked.
+        // Photos are added in the order their positions appear in marked. A photo the album
+        // already holds is refused and counted.
+        int skipped = 0;
         for (int i : marked) {
-            addToAlbum(realm, this, names.get(i), paths.get(i));
+            if (!addToAlbum(realm, this, names.get(i), paths.get(i))) {
+                skipped++;
+            }
         }
         realm.commitTransaction();
         realm.close();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " image(s) already in this album were skipped", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(this, AddIntoAlbumActivity.class);
         // The album position is passed on unchanged, with 0 when the extra is missing.
         intent.putExtra("PositionGroup", getIntent().getIntExtra("PositionGroup", 0));
@@ -93,8 +117,17 @@
     /**
      * Adds a photo, not selected, to the album named by the "GroupName" preference, keyed above
      * every stored photo so that keys cannot clash. Runs inside the caller's transaction.
+     * Returns false, and adds nothing, when the album already holds a photo with the same path.
      */
-    static void addToAlbum(Realm realm, Context context, String name, String path) {
+    static boolean addToAlbum(Realm realm, Context context, String name, String path) {
+        Root root = findAlbum(realm, context);
+        // Objects created earlier in the same write transaction are in this list too, so a path
+        // repeated within one batch is refused as well.
+        for (Metadata existing : root.getMetadata()) {
+            if (path.equals(existing.getPath())) {
+                return false;
+            }
+        }
         // The key starts at the current time and is raised to one past the largest stored key.
         // Example: with a time of 1700 and stored keys 1500 and 1800, the key is 1801. Objects
         // created earlier in the same write transaction are seen by this query, so the next call
@@ -103,9 +136,6 @@
         for (Metadata stored : realm.where(Metadata.class).findAll()) {
             id = Math.max(id, stored.getId() + 1);
         }
-        // The album is the first Root whose GroupName field equals the saved "GroupName"
-        // preference.
-        Root root = realm.where(Root.class).equalTo("GroupName", new Preferenc(context).getString("GroupName")).findFirst();
         // The same formatted local date and time is stored as both the added and the modified
         // date.
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
@@ -117,5 +147,27 @@
         metadata.setDateModify(currentDateTimeString);
         metadata.setSelected(false);
         root.getMetadata().add(metadata);
+        return true;
+    }
+
+    /**
+     * The album is the first Root whose GroupName field equals the saved "GroupName" preference.
+     */
+    static Root findAlbum(Realm realm, Context context) {
+        return realm.where(Root.class).equalTo("GroupName", new Preferenc(context).getString("GroupName")).findFirst();
+    }
+
+    /** Paths of the photos the album already holds, or an empty set when there is no such album. */
+    static Set<String> loadAlbumPaths(Context context) {
+        Set<String> result = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        Root root = findAlbum(realm, context);
+        if (root != null) {
+            for (Metadata stored : root.getMetadata()) {
+                result.add(stored.getPath());
+            }
+        }
+        realm.close();
+        return result;
     }
 }
